The top row of the inbound number picker header always puts the country box and the search field side by side. On a narrow window or with a large system font, the search label is left with a thin strip and wraps over several lines. Its outline then grows taller than the country box, and the icons stay at the top. When space is that tight, the search field should sit below the country box, with both at full width. Where they share a row, their outlines should match in height. Icons should stay vertically centered beside their text. Tap behaviour, spacing in the shared row and test tags must stay.

The top of SelectorHeader is a plain Row holding the country box and then SearchField with weight(1f). Nothing in it reacts to the width of the header or to the user's font scale. The country box takes whatever width its flag and dial code need, and the search field gets what is left. That works well when there is plenty of room, but the label absorbs all of the loss when there is not.

An example shows how quickly the room disappears. Take a header 360dp wide, and assume a flag and a search icon of 24dp each and a "+1" text of about 20dp at the default font size. The country box is then 16 + 24 + 8 + 20 + 16 = 84dp wide. Outer padding takes 16 + 8 + 16 = 40dp, so the search outline gets 236dp. After its 32dp of inner padding, the 8dp gap and the icon, the label has 172dp.

At a font scale of 2.0 the dial code text needs about 40dp, so the country box grows to 104dp and the label drops to 152dp. The label text is twice as large at that point, so those 152dp hold only what 76dp would hold at the default size. A title such as a formatted phone number very likely breaks over two or more lines there. This is the setting a user with poor eyesight chooses, so the header is weakest where it matters most.

Wrapping also exposes two smaller faults. The two outlines are measured independently, so a two-line label makes the search outline taller while the country outline keeps its own height. The search icon has only vertical padding and no alignment, so it stays level with the first line instead of the middle of the label. The random number row has the same trouble: its text is centered vertically, but its 24dp icon is not, so they drift apart once the text is taller than 24dp.

The main decision is when to stack the two controls. I want one rule that covers both a narrow header and large text, because both cause the same shortage. Dividing the available width by the font scale gives roughly the width measured in default-size text, and I compare that with sideBySideMinWidth, set to 280dp. It is an estimate, since the flag, the icon and the padding do not grow with the font, but it moves in the right direction for both causes.

The available width comes from BoxWithConstraints and not from the screen configuration. The header may sit in a dialog or in one pane of a wider window, and only its own constraints describe that correctly. The 16dp side padding is on the BoxWithConstraints itself, so maxWidth is already the width that the two controls can share. The cost is subcomposition, which means that a parent cannot query the intrinsic size of this header. I consider such a parent unlikely, but the call sites still have to be checked for it.

With these numbers, a 360dp header at scale 1.0 leaves 328dp, which is above 280dp, so the controls stay in one row. At scale 1.3 the result is about 252dp, so they stack. A 320dp header at the default scale leaves 288dp and still uses the row, while scale 1.15 brings it to about 250dp and stacks it. The comparison is strict, so a result of exactly 280dp keeps the row.

Stacking gives the label real space. In the 360dp example at scale 2.0, the search outline becomes 328dp wide, and the label gets 328 - 32 - 8 - 24 = 264dp instead of 152dp. The country box takes the full width too, so the two outlines line up at both edges and the tap target for the country grows. An 8dp gap separates them, the same distance that separates them in the row.

I considered cutting the label to one line with an ellipsis, which would keep the outlines level with far less work. However, the label is the title of the selected number, and cutting off its end could hide the digits that tell two numbers apart. Letting the label wrap is the safer choice, and stacking makes wrapping rarer. Scrolling the row sideways would hide the search icon, so I reject that too.

A long title can still wrap in the shared row, so equal heights have to be handled there as well. The Row takes height(IntrinsicSize.Min), and both children use fillMaxHeight. The row is then as tall as its tallest child needs, and both outlines fill it. If the country box used to be slightly shorter than the search field because of its flag, it now matches the field. Both boxes use Alignment.CenterStart, so the content of the shorter one sits in the middle of its outline.

To use the same controls in both arrangements, the spacing around the outlines has to belong to the caller. At present SearchField applies its outer padding itself and chains the caller's modifier last, so the caller's padding ends up inside the outline. I reverse this: the caller's modifier comes first and covers size and outer spacing, while the 16dp inner padding moves into SearchField. The country box becomes a small CountrySelector composable that follows the same order. SearchField is private, so no other file depends on the old order.

The geometry of the shared row does not move. The country box had 16dp on its left and 8dp on its right, and the search field had 16dp on its right, with 20dp above and below both. The new container supplies 16dp on each side and 20dp above and below, and the search field adds 8dp at its start. The distance to the Divider is therefore the same as before, and the stacked form uses the same outer spacing.

The click handling stays as it is. Each callback is still attached inside the outline and before the inner padding, so the whole outlined area responds to a tap. The "country_selector" tag stays on the country box in both arrangements, and "random_number" is not touched. The dial code is still always "+1"; that is a separate question, and I keep the comment about it next to the call. The comment claiming that matching padding keeps the label and the icon at the same height has to change, because it does not hold for a wrapped label.

Compose tests should pin down both arrangements by fixing the width and supplying a Density with a chosen font scale. At 360dp and scale 1.0, the node tagged "country_selector" should lie to the left of the label. At 360dp and scale 1.3, the label should lie below that node, and the node should be 328dp wide between its outline edges. A long title at scale 1.0 should check that the outlines have equal heights, and taps in both arrangements should still reach the matching callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws the header of an inbound number picker in Compose: a top row holding a tappable country
- * box and a tappable search field, a divider, and a full-width tappable row for picking a random
- * number. The composables keep no state of their own. They read the flag and the field label from
+ * Draws the header of an inbound number picker in Compose: a tappable country box and a tappable
+ * search field, a divider, and a full-width tappable row for picking a random number. The box and
+ * the field share one row if there is room for their text, and are stacked otherwise.
+ * The composables keep no state of their own. They read the flag and the field label from
  * SelectorHeaderState, and each tap only calls the matching callback passed to SelectorHeader. The
  * country box and the search field share the borderModifier outline.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,12 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import biz.welrodor.feature.inboundnumberselector.internal.presentation.SelectorHeaderState
 import biz.welrodor.stylekit.R
+
+// Width that the country selector and the search field need to share one row at the default font
+// size. It is compared with the available width divided by the font scale.
+private val sideBySideMinWidth = 280.dp
 
 // Rounded outline shared by the country selector and the search field.
 private val borderModifier: @Composable Modifier.() -> Modifier = {
@@ -48,33 +58,31 @@
     onRandomNumberClick: () -> Unit
 ) {
     Column {
-        Row {
-            // Modifier order matters here: the first padding sits outside the border and the click
-            // area, so the outline and the ripple cover only the inner box, while the later
-            // padding(16.dp) spaces the flag inside the outline.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 20.dp, end = 8.dp, bottom = 20.dp)
-                    .borderModifier()
-                    .clickable(onClick = onCountryClick)
-                    .padding(16.dp)
-                    .testTag("country_selector")
-            ) {
-                // The dial code shown is always "+1", whatever the state holds. Only the flag
-                // comes from state.
-                Country(
-                    countryCode = "+1",
-                    countryIcon = state.countryIcon
-                )
+        // The padding is applied to the container, so maxWidth is the width left for the fields.
+        BoxWithConstraints(
+            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
+        ) {
+            if (maxWidth / LocalDensity.current.fontScale < sideBySideMinWidth) {
+                Column {
+                    CountrySelector(state.countryIcon, Modifier.fillMaxWidth(), onCountryClick)
+                    SearchField(
+                        label = state.selectedNumberTitle,
+                        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                        onClick = onSearchClick
+                    )
+                }
+            } else {
+                // The intrinsic height is that of the taller field, and both outlines fill it.
+                Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                    CountrySelector(state.countryIcon, Modifier.fillMaxHeight(), onCountryClick)
+                    // weight(1f) gives the search field all the width left after the country box.
+                    SearchField(
+                        label = state.selectedNumberTitle,
+                        modifier = Modifier.weight(1f).padding(start = 8.dp).fillMaxHeight(),
+                        onClick = onSearchClick
+                    )
+                }
             }
-            // weight(1f) gives the search field all the row width left after the country box.
-            // SearchField appends this modifier after its own border and click, so the 16dp start
-            // and end padding falls inside the outline.
-            SearchField(
-                label = state.selectedNumberTitle,
-                modifier = Modifier.weight(1f).padding(start = 16.dp, end = 16.dp),
-                onClick = onSearchClick
-            )
         }
         Divider(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -93,7 +101,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_random_number),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
                 tint = MaterialTheme.colors.primary
             )
             Text(
@@ -102,6 +110,23 @@
                 style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.primary)
             )
         }
+    }
+}
+
+@Composable
+private fun CountrySelector(countryIcon: Int, modifier: Modifier, onClick: () -> Unit) {
+    // The caller's modifier comes first, so its size and spacing apply outside the outline and the
+    // click area, while padding(16.dp) spaces the flag inside the outline.
+    Box(
+        modifier = modifier
+            .borderModifier()
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+            .testTag("country_selector"),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The dial code shown is always "+1". Only the flag comes from the caller.
+        Country(countryCode = "+1", countryIcon = countryIcon)
     }
 }
 
@@ -123,20 +148,17 @@
 
 @Composable
 private fun SearchField(label: String, modifier: Modifier, onClick: () -> Unit) {
-    // The fixed padding is applied before the border, so it stays outside the outline. The
-    // caller's modifier is chained last, so anything it adds lands inside the outline and the
-    // click area.
+    // As in CountrySelector, the caller's modifier applies outside the outline and the click area.
     Box(
-        modifier = Modifier
-            .padding(top = 20.dp, end = 16.dp, bottom = 20.dp)
+        modifier = modifier
             .borderModifier()
             .clickable { onClick() }
-            .then(modifier)
+            .padding(start = 16.dp, end = 16.dp),
+        contentAlignment = Alignment.CenterStart
     ) {
         Row {
             // weight(1f) lets the label take the leftover width and pushes the search icon to the
-            // end. The matching 16dp vertical padding on the text and the icon keeps them the same
-            // height.
+            // end. The icon is centered, so it stays in the middle of a label that wraps.
             Text(
                 text = label,
                 modifier = Modifier.padding(top = 16.dp, end = 8.dp, bottom = 16.dp).weight(1f),
@@ -145,7 +167,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_search_blue),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).align(Alignment.CenterVertically),
                 tint = MaterialTheme.colors.primary
             )
         }
